The club picker on the publish-post screen can select a club, toggle it off and clear all choices, but it has no way to say which club is currently chosen. Anyone who needs the choice, such as the screen when it publishes, has to walk the adapter's data and check each model's flag, or keep a separate copy of the position that can drift from what the list shows. The adapter should be able to report the selected club and its position, and say plainly when nothing is selected. Existing selection behaviour should stay exactly as it is.

The adapter holds its selection state only on the models. `setSelect` flips the `selected` flag on `ChannelModel` rows and refreshes them, `setAllFalse` clears any flag that is set, and `convert` draws each label from that flag. Nothing in the class reads the state back. The only ways to learn which club is chosen are to loop over `getData()` from outside or to keep a parallel record of the last tapped position.

The screen that owns this adapter calls `setSelect(position)` and `setAllFalse()`. To know the choice at publish time, it probably either loops over the data itself or tracks the position separately. The parallel record is the fragile one. `setSelect` returns false when the tapped row was already selected, and a caller that ignores that return value keeps a stale position. The adapter already owns the truth, so it should be the one that answers.

I want two read-only queries. One returns the selected position, or -1 when no row is selected. The other returns the selected `ChannelModel`, or null when there is none. I also want a small `hasSelection` check, so callers do not have to compare against -1 themselves. The -1 and null conventions match what list code on the platform commonly uses. They also let a caller tell "nothing chosen" apart from position 0.

I considered keeping a `selectedPosition` field updated inside `setSelect` and `setAllFalse`, which would make the lookup constant time. I am rejecting it because the base adapter lets callers replace or append data directly, and a cached index would then point at the wrong row or past the end. Scanning the flags on each query always agrees with what `convert` draws, because both read the same `isSelected()` value. The list of a user's clubs is short, so the scan costs nothing that matters.

Duplicates are an edge case. `setSelect` clears every row before setting one, so after a tap at most one flag is true. Data loaded from elsewhere might still arrive with several flags set, because nothing here sanitises it. In that case the query returns the first selected row in list order, and I document that. Empty data simply yields -1 and null. An all-clear state after `setAllFalse` also yields -1, and I state that in its comment so the two methods read as a pair.

Concrete values: take four rows with row 1 selected. Today the adapter offers nothing for this state, and a caller must loop to find the 1. With the queries, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the model at row 1. After `setSelect(3)` the loop clears rows 0 to 3 and then sets row 3, so the query returns 3. A second `setSelect(3)` takes the first branch, clears row 3 and returns false. After that the query returns -1, `getSelectedItem()` returns null and `hasSelection()` returns false.

Nothing existing changes. `setSelect` keeps its toggle semantics, its return value and its notifications, and `setAllFalse` still refreshes only the rows it clears. The queries add no notifications and do not touch the flags, so calling them from a click handler cannot cause a redraw. The class comment needs a sentence about reading the choice back. The `setSelect` javadoc should point readers to the query instead of to the return value alone.

No callers need to change. Adopting the queries in the publishing screen is a follow-up there and is not part of this work.

A test should fill the adapter with a few `ChannelModel` rows and check the following:

- `getSelectedPosition()` is -1 and `getSelectedItem()` is null at the start.
- After `setSelect(2)` the position is 2, and the item is the same instance as `getData().get(2)`.
- After a second `setSelect(2)` the position is back to -1.
- `setAllFalse()` brings the position back to -1.
- Data preloaded with rows 1 and 3 both flagged reports 1.
- An empty list reports -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Shows the clubs a post can be published to as selectable labels with single selection. setSelect
  * toggles one row and clears the others, and setAllFalse clears everything. convert styles each
- * label from the selected flag stored on its ChannelModel.
+ * label from the selected flag stored on its ChannelModel. getSelectedPosition, getSelectedItem and
+ * hasSelection read the current choice back from those flags.
  */
 package com.solbetro.exeedlife.home.adapter;
 
@@ -19,7 +20,8 @@
     /**
      * Returns the new state of the tapped row: tapping a selected row clears it and returns false,
      * and tapping any other row selects it alone and returns true. For example, with row 1
-     * selected, setSelect(3) clears rows 0 to 3 and then selects row 3.
+     * selected, setSelect(3) clears rows 0 to 3 and then selects row 3. The resulting choice can
+     * be read later with getSelectedPosition or getSelectedItem.
      */
     public boolean setSelect(int position) {
         if (getData().get(position).isSelected()) {
@@ -44,8 +46,22 @@
     }
 
     /**
+     * Returns the position of the selected row, or -1 when no row is selected. setSelect leaves at
+     * most one selected row; if the data arrives with several flags already set, the first one in
+     * list order is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only rows that were selected are changed and refreshed, so rows that are already clear are
-     * not redrawn.
+     * not redrawn. Afterwards getSelectedPosition returns -1.
      */
     public void setAllFalse() {
         for (int i = 0; i < getData().size(); i++) {
@@ -55,6 +71,25 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns the selected club, or null when no row is selected, so callers can read the choice
+     * without walking the data themselves.
+     */
+    public ChannelModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Returns true when some row is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
     }
 
     @Override
